The reward data that this bind screen shows is parsed in two places, once from the intent's "json" extra when the screen opens and once from the login response after a bind-login. The two copies have already drifted in their comments and error handling. Both also give up on the whole coupon list when one "presenttickets" entry is not a JSON object, so a single malformed entry hides every coupon after it. Reward parsing should live in one place, treat both sources the same way, and skip a bad entry instead of dropping the entries that follow it.

The activity keeps three reward fields, `experience`, `points` and `coupons`, and two code paths fill them. `onCreate` parses the `json` extra into them. `parseLoginResult` parses the server's login response into them after it has written the user fields into `XYSdkState`. The two loops over "presenttickets" are near copies of each other. Each reads "count", takes the optional "ticket" object, builds a seven-key string map and adds that same map `count` times. Any future change to the coupon map, such as a new key, would have to be made twice, and the comments already differ between the two copies.

The real weakness is in how the array is walked. Both loops call `presenttickets.getJSONObject(i)` twice per entry. If an element of the array is a number, a string or a JSON null, `getJSONObject` throws `JSONException`, and the surrounding try jumps to the catch. Coupons added before that element stay in the list, and everything after it is lost. Take the array `[7, {"count":2,"ticket":{"id":3}}]`. Today both paths leave `coupons` empty, because the first element throws before the real ticket is reached. The reward toast then reports zero coupons, and `showLoginReward` skips the coupon dialog and goes on to the ID-check or activity-page branch instead.

A missing "presenttickets" key is handled differently in each path. `onCreate` catches the exception silently. `parseLoginResult` prints a stack trace, because it uses `getJSONArray`, which throws when the key is absent. A login response with no tickets is an ordinary case, not an error, so that trace is noise. The outcome is already the same in both paths: experience and points keep the values just read, and coupons stay empty.

I want one static helper that takes the activity and an already-parsed `JSONObject` and replaces the three reward fields. It reads "experience" and "points" with `optInt`, clears `coupons`, and fetches "presenttickets" with `optJSONArray`. When the array is missing or is not an array it returns at once, leaving an empty list. Inside the loop it takes each element with `optJSONObject(i)` and skips any element that comes back null. It keeps the existing rule that an entry without a "ticket" object is skipped. Map building moves into a second private helper that takes the ticket and returns the seven-key map, so the key names and conversions exist only once. The helper takes the activity as its first parameter, like the other static helpers in this class, so it fits the calling style used by the handler and click-listener classes.

I also considered keeping the two loops and only switching `getJSONObject` to `optJSONObject` in each. That fixes the malformed-entry case but keeps the duplication that caused the drift. I also considered making the helper return a separate reward object. That would force changes to `showLoginReward` and to whatever outside code reads `activity.coupons`, `points` and `experience`. Those fields are package-visible and probably read by the sibling handler classes, so their names and types stay exactly as they are. The helper only writes into them.

Because the helper uses only the `opt` accessors, it never throws. In `onCreate` the try/catch is still needed, but only around `new JSONObject(json)`. A non-JSON extra therefore leaves the fields as they were when the activity was created: 0, 0 and an empty list. The explicit zeroing that `onCreate` did before parsing made no difference, because the fields are freshly initialised at that point. The comment above that block says a failed parse "keeps only the values read before the error". That is no longer how it works, so the comment has to say that only an empty extra or one that is not a JSON object leaves the defaults.

In `parseLoginResult`, the reward section at the end of the try block becomes a single call. The try and its `catch (JSONException e) { e.printStackTrace(); }` stay, because `new JSONObject(result)` can still throw on a malformed response, and in that case the user fields also stay unset as before. The order stays the same. The user fields, `XYSdkState`, `password` and the `ft` flags are all written before the reward fields, so nothing that ran before the reward section runs in a different order. The comment explaining that `getJSONArray` skips the loop becomes false and goes away. So does the per-entry comment about "ticket"; its content moves into the helper's documentation.

The shared-map behaviour is deliberate and stays. The field comment on `coupons` explains that `size()` is the total unit count that `showLoginReward` passes to the toast. The helper still adds one map instance `count` times, and a count of 0 or less still adds nothing. I will say this once in the helper's doc. I will also extend the field comments so they state that the helper is now the only writer of the three reward fields, and that both entry paths go through it.

Take a login response with `{"experience":5,"points":10}` and no tickets. Today `parseLoginResult` sets experience 5 and points 10, clears coupons, then throws on `getJSONArray` and prints a trace. Afterwards the same three values result and no trace appears. Now take `{"points":3,"presenttickets":[{"count":2,"ticket":{"id":9,"name":"a"}},"x",{"count":1,"ticket":{"id":4}}]}` as the intent extra. Today `onCreate` ends with points 3 and two coupon entries, because "x" throws and the third ticket is never read. Afterwards there are three entries: two sharing the id-9 map and one id-4 map. The toast would then report 3 instead of 2.

These differences are what a caller notices: a non-object entry no longer cuts the list short, and a login response without tickets no longer prints a stack trace. Every input that parses cleanly today produces exactly the same fields, maps and ordering as before. The coupon keys, the `+ ""` string conversion, `optLong` for "enddate" and the mapping of "id" to "ticketid" all carry over unchanged. None of this touches anything sent to or stored for the server; only the local reading of two payloads changes.

The imports stay valid. `JSONArray`, `HashMap` and `Map` are still used by the helpers, and `JSONException` is still caught in both callers. No new import is needed, since `optJSONArray` and `optJSONObject` are on classes the file already uses.

A test for the helper should pin down several cases. A missing "presenttickets" key gives an empty list and keeps experience and points. A non-array value gives an empty list. A non-object element is skipped while later elements are kept. An element without "ticket" is skipped. A count of 3 adds the same map instance three times. A count of 0 or a negative count adds nothing. Calling the helper twice replaces rather than appends. For `onCreate`, one case should check that a non-JSON extra leaves 0, 0 and an empty list. For `parseLoginResult`, one case should check that the `XYSdkState` fields are still written when tickets are absent.

@@ -51,11 +51,16 @@
 	String phoneNumber;
 
 	private String json;
+	/**
+	 * Reward fields; readReward is their only writer, called from onCreate with the intent's json
+	 * and from parseLoginResult with the login response, so both sources are read the same way.
+	 */
 	int experience;
 	int points;
 	/**
 	 * Has one entry per coupon unit rather than per ticket, so a ticket with count 3 adds the same
-	 * map three times, and size() is the total that showLoginReward shows.
+	 * map three times, and size() is the total that showLoginReward shows. Filled by readReward,
+	 * which skips malformed entries instead of stopping at them.
 	 */
 	ArrayList<Map<String, String>> coupons = new ArrayList<Map<String, String>>();
 	
@@ -159,35 +164,61 @@
 			XYSdkState.qrCodeEnabled = (ft >> 2 & 1) == 0;
 			XYSdkState.couponsOpen = (ft >> 3 & 1) == 0;
 			XYSdkState.featureBit4Open = (ft >> 4 & 1) == 0;
-			activity.experience = bodyObject.optInt("experience");
-			activity.points = bodyObject.optInt("points");
-			activity.coupons.clear();
-			// getJSONArray throws when "presenttickets" is absent, so the catch skips the coupon
-			// loop while fields set above keep their new values and coupons stays empty.
-			JSONArray presenttickets = bodyObject.getJSONArray("presenttickets");
-			for (int i = 0; i < presenttickets.length(); i++) {
-				final int count = presenttickets.getJSONObject(i).optInt("count");// 优惠券的数量
-				// optJSONObject gives null when "ticket" is absent; such an entry is skipped.
-				final JSONObject ticket = presenttickets.getJSONObject(i).optJSONObject("ticket");// 优惠券对象
-				if (ticket == null) {
-					continue;
-				}
-				final Map<String, String> coupon = new HashMap<String, String>();
-				coupon.put("overamount", ticket.optInt("overamount") + "");
-				coupon.put("reduceamount", ticket.optInt("reduceamount") + "");
-				coupon.put("category", ticket.optString("category"));
-				coupon.put("rate", ticket.optInt("rate") + "");
-				coupon.put("name", ticket.optString("name"));
-				coupon.put("enddate", ticket.optLong("enddate") + "");// 过期时间
-				coupon.put("ticketid", ticket.optInt("id") + "");// 优惠券的id
-				// A count of 0 or less adds nothing, so that ticket is dropped from the list.
-				for (int j = 0; j < count; j++) {
-					activity.coupons.add(coupon);
-				}
-			}
+			// The reward fields go through the same parser as the intent's reward JSON; a response
+			// without "presenttickets" simply leaves the coupon list empty.
+			readReward(activity, bodyObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one reward object into the activity's reward fields, replacing what they held:
+	 * "experience" and "points" as ints (0 when absent) and "presenttickets" as coupons.
+	 * A missing or non-array "presenttickets" leaves the coupon list empty. Within the array an
+	 * entry that is not an object, or that has no "ticket" object, is skipped and the entries
+	 * after it are still read. A count of 0 or less adds nothing, so that ticket is dropped.
+	 */
+	static void readReward(BindPhoneActivity activity, JSONObject bodyObject) {
+		activity.experience = bodyObject.optInt("experience");
+		activity.points = bodyObject.optInt("points");
+		activity.coupons.clear();
+		JSONArray presenttickets = bodyObject.optJSONArray("presenttickets");
+		if (presenttickets == null) {
+			return;
+		}
+		for (int i = 0; i < presenttickets.length(); i++) {
+			final JSONObject present = presenttickets.optJSONObject(i);
+			if (present == null) {
+				continue;
+			}
+			final int count = present.optInt("count");// 优惠券的数量
+			final JSONObject ticket = present.optJSONObject("ticket");// 优惠券对象
+			if (ticket == null) {
+				continue;
+			}
+			final Map<String, String> coupon = buildCoupon(ticket);
+			// Every unit shares the same map, so size() counts units rather than tickets.
+			for (int j = 0; j < count; j++) {
+				activity.coupons.add(coupon);
+			}
+		}
+	}
+
+	/**
+	 * Turns one "ticket" object into the string map that CouponsDialog receives; numbers are
+	 * kept as their decimal text and absent keys give 0 or an empty string.
+	 */
+	private static Map<String, String> buildCoupon(JSONObject ticket) {
+		final Map<String, String> coupon = new HashMap<String, String>();
+		coupon.put("overamount", ticket.optInt("overamount") + "");
+		coupon.put("reduceamount", ticket.optInt("reduceamount") + "");
+		coupon.put("category", ticket.optString("category"));
+		coupon.put("rate", ticket.optInt("rate") + "");
+		coupon.put("name", ticket.optString("name"));
+		coupon.put("enddate", ticket.optLong("enddate") + "");// 过期时间
+		coupon.put("ticketid", ticket.optInt("id") + "");// 优惠券的id
+		return coupon;
 	}
 
 	static void requestBind(BindPhoneActivity activity, String password) {
@@ -323,35 +354,11 @@
 		parentSource = intent.getStringExtra("parent");
 		DeviceInfoReporter.reportDetail("bindingphone", parentSource);
 
-		// A null or empty extra leaves experience 0, points 0 and an empty coupon list; the reset
-		// below means a failed parse keeps only the values read before the error.
+		// A null or empty extra leaves experience 0, points 0 and an empty coupon list, and so
+		// does a value that is not a JSON object, because readReward never runs for it.
 		if (json != null && !json.equals("")) {
 			try {
-				experience = 0;
-				points = 0;
-				coupons.clear();
-				JSONObject bodyObject = new JSONObject(json);
-				experience = bodyObject.optInt("experience");
-				points = bodyObject.optInt("points");
-				JSONArray presenttickets = bodyObject.getJSONArray("presenttickets");
-				for (int i = 0; i < presenttickets.length(); i++) {
-					final int count = presenttickets.getJSONObject(i).optInt("count");// 优惠券的数量
-					final JSONObject ticket = presenttickets.getJSONObject(i).optJSONObject("ticket");// 优惠券对象
-					if (ticket == null) {
-						continue;
-					}
-					final Map<String, String> coupon = new HashMap<String, String>();
-					coupon.put("overamount", ticket.optInt("overamount") + "");
-					coupon.put("reduceamount", ticket.optInt("reduceamount") + "");
-					coupon.put("category", ticket.optString("category"));
-					coupon.put("rate", ticket.optInt("rate") + "");
-					coupon.put("name", ticket.optString("name"));
-					coupon.put("enddate", ticket.optLong("enddate") + "");// 过期时间
-					coupon.put("ticketid", ticket.optInt("id") + "");// 优惠券的id
-					for (int j = 0; j < count; j++) {
-						coupons.add(coupon);
-					}
-				}
+				readReward(this, new JSONObject(json));
 			} catch (JSONException e) {
 			}
 		}
